Today the only way to drop a store that was never saved to the server is to drop every such store at once, with all their rows and product images. When the user abandons one unsaved store and keeps working in another unsaved one, the other store's data would be lost too. Deleting one unsaved store by its local id, with everything that belongs to it, should be possible. A store that has a serverID must never be removed this way, because its removal has to go through sync. The existing all-stores clean-up must behave exactly as before.

The DAO has a single clean-up entry point, deleteNotSavedSuppliersWithDependencies. It first asks Room for the ids of every Item row whose supplierId points at an unsaved store, through loadItemIdsOfNotSavedSuppliers. It removes the ObjectBox images of those items. Then, inside a Room transaction, it runs a fixed series of DELETE statements. The invoice child tables go first, then ItemCollection, then the tables keyed by supplierId, and the Supplier rows come last. Every statement selects its rows through the same condition, OF_NOT_SAVED, which is "supplierId IN (SELECT id FROM Supplier WHERE serverID IS NULL OR serverID = '')". So the set of stores touched is fixed in the SQL text. Nothing lets a caller narrow it to one store.

That is the gap. A user can have more than one local store that has not been uploaded yet. If one of them is abandoned, the only tool is this method, and it takes all the others with it. The ordering rules in that method are subtle: invoice children before Invoice, links before Item, Supplier last. A caller that wanted one store gone would have to repeat those rules by hand. That is exactly what the DAO should keep to itself.

My approach is to make the store selection a parameter of the deletion body and keep the body itself in one place. I move the body into a private helper. It takes the item ids whose images must go, a condition on the Supplier table, and the bind arguments for that condition. From the condition the helper builds the per-table filter "supplierId IN (SELECT id FROM Supplier WHERE <condition>)". It passes the arguments to every execSQL call, through the SupportSQLiteDatabase overload that takes bind arguments. The existing public method calls the helper with NOT_SAVED and an empty argument array. The string it builds is then character for character the same as OF_NOT_SAVED. Its statements, their order and its transaction stay the same.

The new public method, deleteNotSavedSupplierWithDependencies, takes a local supplier id. It calls the helper with the condition "id = ? AND (serverID IS NULL OR serverID = '')" and the id as the only argument. The parentheses around NOT_SAVED matter. Without them, AND binds tighter than OR. The condition would then read "(id = ? AND serverID IS NULL) OR serverID = ''", and it would pick up every store with an empty serverID, whatever its id. With them, only the one store matches, and only while it is unsaved.

I keep the unsaved check in the single-store variant rather than letting it delete any store by id. Stores the server knows about appear to be removed through sync: loadAll_deletedOrAdded picks up rows with status 'delete' for upload. Wiping such a store and its rows locally would leave the server holding data the device can no longer reconcile. Passing the id of a saved store is therefore a silent no-op. All the subqueries come back empty, so no row is deleted and no image is touched.

For the images I need the single store's item ids, and the existing query cannot give them. I add a second Room query, loadItemIdsOfNotSavedSupplier(long supplierId). It selects Item ids whose supplierId is in the Supplier rows with that id that are also unsaved. Because the string is a compile-time constant built from NOT_SAVED, Room can still check it. It uses a named :supplierId parameter, the way Room expects. The helper takes the id list as an argument instead of running the query itself, so each public method decides which list applies. Both lists are still read before any deletion, outside the Room transaction, just as the current code does it.

Consider three stores: id 1 with a null serverID, id 2 with an empty serverID, id 3 with serverID "abc". Today the only clean-up removes stores 1 and 2, with their invoices, items, variants, collections, clients, settings, appointments and pages, and the images of their items. Store 3 stays. With the new method, a call for id 1 removes store 1 and its dependants; store 2 keeps all its rows and images. The filter on every table becomes "supplierId IN (SELECT id FROM Supplier WHERE id = 1 AND (serverID IS NULL OR serverID = ''))". A call for id 3 matches no Supplier row in that subquery, so every DELETE affects zero rows and the image loop runs over an empty list. The call for all unsaved stores still removes 1 and 2.

Each statement the helper builds uses the Supplier condition exactly once. So in the single-store case each holds exactly one placeholder and the one-element argument array fits all of them. The invoice child statements nest the filter inside "SELECT id FROM Invoice WHERE ...", but that is still a single placeholder. In the all-stores case there are no placeholders. Android's execSQL accepts an empty array there; it only rejects null, so I pass new Object[0] and never null.

The ordering reasoning carries over unchanged. The Supplier row must still go last, because every other statement finds its rows by reading Supplier through the condition. If the Supplier row went first in the single-store case, every later subquery would find nothing and the children would be left orphaned. The comments that name OF_NOT_SAVED as the reason for that order become wrong once the helper builds its own filter. I reword them to speak of the supplier subqueries. The comment on image removal now says that the product ids are read before anything is deleted, which is what both callers do. I also add to the class header that the unsaved stores can be removed all together or one at a time.

Neither of the methods the rest of the program already calls changes: findByIdAll, loadAll_deletedOrAdded, and the others keep their signatures and queries. deleteNotSavedSuppliersWithDependencies keeps its signature. OF_NOT_SAVED stays, since the existing item-id query is built from it. The new helper is a private concrete method in the abstract DAO class. Room probably leaves it alone the way it leaves findByIdFlowable alone, though that is worth confirming with a build.

A test should pin down the cases above. Create stores with a null, an empty and a real serverID, each with an item, an image, an invoice with child rows, and an ItemCollection link. Deleting the null-serverID store by id must leave the empty-serverID store and all its rows and images intact. Deleting the saved store by id must change nothing. The all-stores call must still leave only the saved store. Another case should check that an unknown id changes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes stores. It also removes the stores that were never saved to the server,
- * together with all their data in the Room tables and in the ObjectBox image store. A store counts
+ * Reads and writes stores. It also removes the stores that were never saved to the server, all of
+ * them or one at a time by local id, together with all their data in the Room tables and in the
+ * ObjectBox image store. A store counts
  * as unsaved when its serverID is null or empty, and the other tables reach it through their
  * supplierId.
  */
@@ -88,32 +89,59 @@
     abstract List<Long> loadItemIdsOfNotSavedSuppliers();
 
     /**
+     * Returns the local ids of every product and variant of one store, or none when that store has
+     * a serverID or does not exist.
+     */
+    @Query("SELECT id FROM Item WHERE supplierId IN (SELECT id FROM Supplier WHERE id = :supplierId AND (" + NOT_SAVED + "))")
+    abstract List<Long> loadItemIdsOfNotSavedSupplier(long supplierId);
+
+    /**
      * Deletes the stores that were never saved to the server (no serverID), with everything that
      * belongs to them: their rows in every table and their products' images.
      */
     public void deleteNotSavedSuppliersWithDependencies(CRoomDatabase database, BoxStore boxStore) {
-        // Images are removed first, while the Item rows that give their product ids still exist.
+        deleteWithDependencies(database, boxStore, loadItemIdsOfNotSavedSuppliers(), NOT_SAVED, new Object[0]);
+    }
+
+    /**
+     * Deletes one store that was never saved to the server, with everything that belongs to it.
+     * Does nothing when the store has a serverID or no store has this id, so a store the server
+     * knows is never removed here.
+     */
+    public void deleteNotSavedSupplierWithDependencies(CRoomDatabase database, BoxStore boxStore, long supplierId) {
+        deleteWithDependencies(database, boxStore, loadItemIdsOfNotSavedSupplier(supplierId),
+                "id = ? AND (" + NOT_SAVED + ")", new Object[]{supplierId});
+    }
+
+    /**
+     * Deletes the stores matched by supplierWhere, a condition on Supplier whose placeholders take
+     * args, with their rows in every table and the images of the products in itemIds.
+     */
+    private void deleteWithDependencies(CRoomDatabase database, BoxStore boxStore, List<Long> itemIds,
+                                        String supplierWhere, Object[] args) {
+        // Images are removed first. Their product ids were read before anything was deleted.
         // This step runs outside the Room transaction.
         Box<ItemImageBox> images = boxStore.boxFor(ItemImageBox.class);
-        for (long itemId : loadItemIdsOfNotSavedSuppliers()) {
+        for (long itemId : itemIds) {
             images.query().equal(ItemImageBox_.itemId, itemId).build().remove();
         }
+        String ofSuppliers = "supplierId IN (SELECT id FROM Supplier WHERE " + supplierWhere + ")";
         database.runInTransaction(() -> {
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
             // Document child rows go before the Invoice rows, because their subquery finds the
             // documents through Invoice.
             for (String table : new String[]{"InvoiceItem", "InvoiceClient", "InvoiceSupplier", "InvoicePayment"}) {
-                db.execSQL("DELETE FROM " + table + " WHERE invoiceId IN (SELECT id FROM Invoice WHERE " + OF_NOT_SAVED + ")");
+                db.execSQL("DELETE FROM " + table + " WHERE invoiceId IN (SELECT id FROM Invoice WHERE " + ofSuppliers + ")", args);
             }
             // Links are found through the products' serverIDs, so they must go before the Item
             // rows.
-            db.execSQL("DELETE FROM ItemCollection WHERE itemServerId IN (SELECT serverID FROM Item WHERE " + OF_NOT_SAVED + ")");
+            db.execSQL("DELETE FROM ItemCollection WHERE itemServerId IN (SELECT serverID FROM Item WHERE " + ofSuppliers + ")", args);
             for (String table : new String[]{"Settings", "Item", "Variant", "Collection", "Client", "Invoice", "Appointment", "BsPage"}) {
-                db.execSQL("DELETE FROM " + table + " WHERE " + OF_NOT_SAVED);
+                db.execSQL("DELETE FROM " + table + " WHERE " + ofSuppliers, args);
             }
-            // Supplier rows go last, because every OF_NOT_SAVED subquery above reads them to find
-            // the unsaved stores' ids.
-            db.execSQL("DELETE FROM Supplier WHERE " + NOT_SAVED);
+            // Supplier rows go last, because every supplier subquery above reads them to find
+            // the matched stores' ids.
+            db.execSQL("DELETE FROM Supplier WHERE " + supplierWhere, args);
         });
     }
 }
